The tests for the hourly check log only cover one shape of gap: a slice in the middle of the hour (minute 30) missing from an otherwise complete log, plus a log that does not exist at all. Nothing pins down that a missing first or last slice of the hour (minute 00 or 55) still raises an alert, or what an existing but empty check log produces. The first test also never states that day and quiet stay silent; it only implies it through the message count. These cases should be covered so that boundary and empty-file mistakes in the hourly check are caught.

The first test builds a check log by hand. It writes the previous day's line as the yyyyMMdd slice with ".day", and then the twelve five-minute order slices of the hour before now with minute 30 skipped. It runs checkLastHourFile(now) and expects four messages: SMS and email for hour, which has no line at all, and for order, which lacks one slice. The second test deletes the log and expects a single email to FlushConf.ALERT_EMAIL.

That leaves gaps that matter for a slice walk. Minute 30 sits in the middle of the hour. The loops and comparisons most likely to be off by one are at the edges: the slice at minute 00 and the slice at minute 55. If the check started at the first slice after the hour, or stopped one slice short, the present test would still pass, because minute 30 lies inside either range. Skipping 00 and then 55 in turn catches both.

The empty file is the other missing case. The second test shows that an absent check.log gets a separate path that alerts ops. An empty one is different: the file exists, so the configured receivers should hear about every checked type that has no line. With the configuration from setUp that is hour, order and day, each by SMS and by email, so six messages. The quiet type has check set to false and must stay silent. Nothing should go to FlushConf.ALERT_EMAIL, since that address is only for a missing log.

The first test's comment already claims that day is present and quiet has check off. The only evidence is the count of four. I want that claim stated directly, so the test fails with a readable message if a day or quiet alert ever replaces one of the expected ones and leaves the count unchanged. That needs assertFalse, which the file does not import yet.

Building the order slices is now an inline StringBuilder loop. Two tests need the same log with a different missing minute, so I move it into a static helper that takes lastHour and the minute to leave out. The day line and its comment move with it. The first test then passes 30, which writes exactly the same text as today. I considered passing a list of missing minutes, but every case here drops exactly one slice, so a single int reads more plainly.

The per-type assertion is also repeated. Today it is a loop over "hour" and "order" that checks the alert text followed by the SMS receiver with type=1, and by the email receiver with type=0. I turn that into assertAlerted(type, lastHour) with the same two assertTrue calls and the same failure message. I add a counterpart, assertNotAlerted, that checks the messages contain no ":" + type + "." at all. The alert text starts with that prefix, so the negative check does not depend on which slice a type would report.

For the boundary test, I loop over 0 and 55 inside one test method and clear msgs before each run. The count assertion gets msgs.toString() as its message, so a failure shows which run went wrong. With the minute 00 slice dropped, the log holds the day line and the order lines for minutes 05 through 55. Hour and order are each still incomplete, so the expectation is again four messages, hour and order each by SMS and email. With 55 dropped the log runs 00 through 50, and the expectation is the same.

For the empty log I assert six messages. Hour and order go through assertAlerted. The day alert probably names the previous day's slice rather than lastHour, so I only check that ":day." appears somewhere and do not pin down its slice text. I also assert that quiet is absent and that no message has "receiver=" + FlushConf.ALERT_EMAIL + "&". The existing comment says that address differs from the configured receivers, so the negative check cannot pass or fail by accident.

To compare the two logs: under checkLog(lastHour, 30) the first test sees four messages. Each contains ":hour." + lastHour + " is not emit success&receiver=" or the same text for order, with the SMS receiver and "&type=1" or the email receiver and "&type=0". Neither ":day." nor ":quiet." appears. Under an empty check.log the new test sees six messages, the same four plus two day alerts. ":quiet." still does not appear, and no receiver is ALERT_EMAIL.

One ordering issue: the tests share one check.log in DIR, and JUnit runs methods in no fixed order. Each new test writes its own log before it runs, as the first test does. Each clears msgs after writing and before the call, so no state carries over from the delete in missingCheckLogAlertsOps. The handler in setUp reads the body with a "\\A" delimiter and decodes it, which works the same for any message. The gateway setup does not change.

Nothing outside the test class changes. FlushConf, the configuration in setUp and the helpers from EmitorTests keep their use. The only imports touched are the static JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static com.youku.shark.emitor.EmitorTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,15 +61,8 @@
 	@Test
 	public void alertsEachSliceMissingFromTheCheckLog() throws Exception {
 		String lastHour = slice("yyyyMMddHH", now - 3600000);
-		// The day type's slice is the previous day, written as yyyyMMdd.
-		StringBuilder check = new StringBuilder(slice("yyyyMMdd", now - 3600000 * 24) + ".day\n");
 		// Order rolls every 5 minutes, so the hour has 12 slices; minute 30 is left out.
-		for (int min = 0; min < 60; min += 5) {
-			if (min != 30) {
-				check.append(lastHour).append(String.format("%02d", min)).append(".order\n");
-			}
-		}
-		write(new File(DIR, "check.log"), check.toString());
+		write(new File(DIR, "check.log"), checkLog(lastHour, 30));
 		msgs.clear();
 
 		new FlushConf().checkLastHourFile(now);
@@ -76,13 +70,44 @@
 		// Hour has no line and order misses a slice, each alerted by SMS and by email: 4 messages.
 		// Day is present and quiet has check off.
 		assertEquals(4, msgs.size());
-		String sms = EmitorInstance.getEmitorInstance().getEmitConf().getAlertSms();
-		String email = EmitorInstance.getEmitorInstance().getEmitConf().getAlertEmail();
-		for (String type : new String[] { "hour", "order" }) {
-			String alert = ":" + type + "." + lastHour + " is not emit success&receiver=";
-			assertTrue(msgs.toString(), msgs.toString().contains(alert + sms + "&type=1"));
-			assertTrue(msgs.toString(), msgs.toString().contains(alert + email + "&type=0"));
+		assertAlerted("hour", lastHour);
+		assertAlerted("order", lastHour);
+		assertNotAlerted("day");
+		assertNotAlerted("quiet");
+	}
+
+	@Test
+	public void alertsMissingFirstAndLastSliceOfTheHour() throws Exception {
+		String lastHour = slice("yyyyMMddHH", now - 3600000);
+		// The slices at minute 00 and minute 55 bound the hour; losing either one must alert.
+		for (int missing : new int[] { 0, 55 }) {
+			write(new File(DIR, "check.log"), checkLog(lastHour, missing));
+			msgs.clear();
+
+			new FlushConf().checkLastHourFile(now);
+
+			assertEquals(msgs.toString(), 4, msgs.size());
+			assertAlerted("hour", lastHour);
+			assertAlerted("order", lastHour);
 		}
+	}
+
+	@Test
+	public void emptyCheckLogAlertsEveryCheckedType() throws Exception {
+		String lastHour = slice("yyyyMMddHH", now - 3600000);
+		write(new File(DIR, "check.log"), "");
+		msgs.clear();
+
+		new FlushConf().checkLastHourFile(now);
+
+		// An empty check log is not a missing one: hour, order and day each go out by SMS and
+		// by email to the configured receivers, quiet stays silent, and ops gets nothing.
+		assertEquals(msgs.toString(), 6, msgs.size());
+		assertAlerted("hour", lastHour);
+		assertAlerted("order", lastHour);
+		assertTrue(msgs.toString(), msgs.toString().contains(":day."));
+		assertNotAlerted("quiet");
+		assertFalse(msgs.toString(), msgs.toString().contains("receiver=" + FlushConf.ALERT_EMAIL + "&"));
 	}
 
 	@Test
@@ -98,4 +123,33 @@
 		assertTrue(msgs.get(0), msgs.get(0).contains("receiver=" + FlushConf.ALERT_EMAIL + "&type=0"));
 	}
 
+	/**
+	 * Check log for the hour before now: the previous day's line and every 5 minute order slice
+	 * except the one at minute missingMin. The hour type gets no line.
+	 */
+	private static String checkLog(String lastHour, int missingMin) {
+		// The day type's slice is the previous day, written as yyyyMMdd.
+		StringBuilder check = new StringBuilder(slice("yyyyMMdd", now - 3600000 * 24) + ".day\n");
+		for (int min = 0; min < 60; min += 5) {
+			if (min != missingMin) {
+				check.append(lastHour).append(String.format("%02d", min)).append(".order\n");
+			}
+		}
+		return check.toString();
+	}
+
+	/** The type's alert for lastHour went out by SMS and by email to the configured receivers. */
+	private static void assertAlerted(String type, String lastHour) {
+		String sms = EmitorInstance.getEmitorInstance().getEmitConf().getAlertSms();
+		String email = EmitorInstance.getEmitorInstance().getEmitConf().getAlertEmail();
+		String alert = ":" + type + "." + lastHour + " is not emit success&receiver=";
+		assertTrue(msgs.toString(), msgs.toString().contains(alert + sms + "&type=1"));
+		assertTrue(msgs.toString(), msgs.toString().contains(alert + email + "&type=0"));
+	}
+
+	/** No alert of any slice went out for the type. */
+	private static void assertNotAlerted(String type) {
+		assertFalse(msgs.toString(), msgs.toString().contains(":" + type + "."));
+	}
+
 }
